Time intervals that fall outside the representable range are not always reported. Building one from large hour or day parts can yield a wrong, even negative, interval. Adding or subtracting checks only one end of the range and wraps silently at the other, and parsing text with too many days in throwing mode can return normally, as if the text were good. Any out-of-range result should fail in the way each operation already fails, large parts that do fit should convert correctly, and the limits should not depend on the shared minimum and maximum objects. In-range results must stay as they are.

An interval here is one long of ticks, so every operation that produces one has to answer the same question: does the exact result fit? Today that question is answered differently in each place. timeToTicks infers overflow from signs after the addition, subtract looks only at the lower end, add looks only at the upper end, and the parser has two failure exits that behave differently. I want one rule, applied to an exact value before it is narrowed.

The first fault is in timeToTicks. It sums hours * 3600 + minutes * 60 + seconds as int and widens only when it multiplies by 1000L. With 600,000 hours and nothing else, the true sum is 2,160,000,000 seconds, which exceeds int and wraps to -2,134,967,296. The method then stores -21,349,672,960,000,000 ticks and returns true. The correct answer, 21,600,000,000,000,000 ticks, is comfortably in range, so this is a plain wrong result rather than a missed error.

The second fault is in the day part. TICKS_PER_DAY * days is a long product that can itself wrap before any test runs, and the sign tests only work if it wraps at most into the other sign. For 25,000,000 days the true product is 21,600,000,000,000,000,000. That wraps to 3,153,255,926,290,448,384, which is positive, so totalTicks < 0 is false and the call succeeds with an interval of roughly 3.6 million days.

I could patch both with more sign checks, but there is a simpler unit to work in. In milliseconds, every part fits a long with room to spare: even with all five arguments at the limits of int the sum stays under 2 * 10^17. So I sum in milliseconds with long factors and compare once against Long.MIN_VALUE and Long.MAX_VALUE divided by TICKS_PER_MILLISECOND. Only a total that passes gets scaled to ticks, and that multiplication cannot wrap.

The division truncates toward zero, which is what both ends need. The upper limit is 922,337,203,685,477 ms, which scales to 9,223,372,036,854,770,000 ticks and fits; one more millisecond does not. The lower limit is the negative of the same number, with the same property. Under the new lines 25,000,000 days is 2,160,000,000,000,000 ms, beyond the limit, so the call fails, while 600,000 hours is 2,160,000,000,000 ms and converts correctly.

I test the finished sum, not each part. The present code accepts 10,675,200 days with -24 hours, because the wrapped product wraps back when the parts are added, and the result is the right 10,675,199 days. Rejecting oversized parts individually would break that input, and testing the total keeps it. The output slot is still cleared first, and the choice between sprEGc and false still follows throwOnError.

For subtract, the difference is already formed exactly in BigInteger, but only a result below Long.MIN_VALUE throws. Zero minus the smallest interval is 9,223,372,036,854,775,808, one above the largest long; longValue turns it into Long.MIN_VALUE, so the answer comes out with the wrong sign. The mirror case is add: the smallest interval plus -1 tick gives Long.MAX_VALUE, because only the upper bound is compared. Both now go through one helper that tests both ends, and each keeps its own existing throw.

abs already compares against both bounds, so its results do not change; it moves to the helper so that the rule lives in one place. I keep the throw statements where they are rather than pulling them into a shared checking method. The messages come from different calls at different sites, and timeToTicks uses another exception type altogether, so a helper that merely answers yes or no is the compatible choice.

The parser has a quieter problem. It calls timeToTicks with throwOnError false and, if that fails, returns false regardless of its own tryParse flag. That is right for the non-throwing mode, but the static parse calls parser.parse(false, rval) and ignores the boolean. For "10675200" the whole days alone are out of range, timeToTicks returns false, and parse copies the slot back and returns as though nothing had happened, whereas an overflow caused only by the fraction does throw sprFXB.

Passing !tryParse to timeToTicks looks like the short fix, but it would surface sprEGc for an overflow in the whole parts and sprFXB for one in the fraction, so a caller would have to catch two types for one kind of bad text. Instead both range failures fall through to the same end: false in try mode, sprFXB otherwise. Then parse may rightly ignore the boolean, and the comment there should say why.

While restructuring that tail I add the fraction to the whole ticks first and negate afterwards. It is the same arithmetic, so "-0:00:01.5" still gives -15,000,000 ticks. The smallest interval also has to keep parsing: "-10675199.02:48:05.4775808" has whole parts of 9,223,372,036,850,000,000 ticks, which fit, and adding 4,775,808 before negating in BigInteger lands exactly on Long.MIN_VALUE. Narrowing before the sign is applied would lose that value.

The remaining weak spot is where the limits come from. fromDouble and negate read them from MinValue and MaxValue, which are ordinary interval objects whose state can be overwritten. Probably nobody does so, but if it happened negate could hand back Long.MIN_VALUE unchanged, and fromDouble would accept or reject the wrong values. Fixed limits give the same comparisons today without that dependence. In fromDouble the rounded product has scale 0, so converting it to BigInteger for the helper loses nothing.

Compatibility looks safe for normal callers. I know that the signature widget builds an interval from two values and a zero for seconds, and other code builds one from a difference of raw ticks; ordinary offsets there probably never approach these limits. No public signature changes. The only differences are large parts that now convert correctly, and wrapped or swallowed results that now fail.

Tests should pin both sides of each boundary. For parts, 10675199 days, 2 hours, 48 minutes, 5 seconds and 477 milliseconds must give 9,223,372,036,854,770,000 ticks, and 478 milliseconds must fail; 600,000 hours and 25,000,000 days cover the two wraps. Add and subtract each need a case past either end. For text, "10675200" and "25000000" should throw sprFXB from parse and give false from tryParse, and the extreme negative text above should still succeed.

@@ -49,6 +49,22 @@
 
     public static final long TICKS_PER_SECOND = 10000000L;
 
+    /**
+     * The widest tick counts an interval can hold. They are fixed here rather than read from
+     * MinValue and MaxValue, whose state CloneTo can overwrite.
+     */
+    private static final BigInteger MIN_TICKS = BigInteger.valueOf(Long.MIN_VALUE);
+
+    private static final BigInteger MAX_TICKS = BigInteger.valueOf(Long.MAX_VALUE);
+
+    /**
+     * The same limits in whole milliseconds. The division truncates toward zero, so both values
+     * still fit once scaled back to ticks, and one millisecond further out does not.
+     */
+    private static final long MIN_MILLISECONDS = Long.MIN_VALUE / TICKS_PER_MILLISECOND;
+
+    private static final long MAX_MILLISECONDS = Long.MAX_VALUE / TICKS_PER_MILLISECOND;
+
     /** 
     Represents the zero time interval.
     
@@ -111,41 +127,16 @@
     }
 
     /**
-     * Converts the given parts to ticks, stored in rval[0]. On overflow either throws
-     * or returns false, depending on throwOnError.
+     * Converts the given parts to ticks, stored in rval[0]. When the exact sum of the parts is
+     * out of range, either throws or returns false, depending on throwOnError.
      */
     public static boolean timeToTicks(final int days, final int hours, final int minutes, final int seconds, int milliseconds, boolean throwOnError, final long[] rval) {
-        // Seconds are summed in int and only then widened by 1000L; for days=1, hours=2 this gives
-        // 7,200,000 ms, 72,000,000,000 ticks, and adding one day makes 936,000,000,000.
-        long totalMilliseconds = (hours * 3600 + minutes * 60 + seconds) * 1000L + milliseconds;
-        long totalTicks = totalMilliseconds * TICKS_PER_MILLISECOND;
         // Cleared first so a failed call leaves 0 in the output slot.
         rval[0] = 0L;
-        boolean overflow = false;
-
-        if (days > 0) {
-            long dayTicks = TICKS_PER_DAY * days;
-            long origTicks = totalTicks;
-            totalTicks = totalTicks + dayTicks;
-            // Adding a positive day count can only wrap by moving the sum below its start or below
-            // zero, which is what these two tests detect.
-            if (origTicks < 0)
-                overflow = origTicks > totalTicks;
-            else
-                overflow = totalTicks < 0;
-        } else if (days < 0) {
-            long dayTicks = TICKS_PER_DAY * days;
-            long origTicks = totalTicks;
-            // Adding a negative day count wraps when the sum comes out above zero or above where
-            // it started.
-            if (origTicks <= 0) {
-                totalTicks = totalTicks + dayTicks;
-                overflow = totalTicks > 0;
-            } else {
-                totalTicks = totalTicks + dayTicks;
-                overflow = totalTicks > origTicks;
-            }
-        }
+        // Only the finished sum is tested, so a part that is too large alone may still be balanced
+        // by another part of the opposite sign.
+        long totalMilliseconds = partsToMilliseconds(days, hours, minutes, seconds, milliseconds);
+        boolean overflow = totalMilliseconds < MIN_MILLISECONDS || totalMilliseconds > MAX_MILLISECONDS;
 
         if (overflow) {
             if (throwOnError)
@@ -154,8 +145,31 @@
                 return false;
         }
 
-        rval[0] = totalTicks;
+        // Cannot wrap: the total lies within the millisecond limits.
+        rval[0] = totalMilliseconds * TICKS_PER_MILLISECOND;
         return true;
+    }
+
+    /**
+     * Sums the parts exactly; for days=1, hours=2 this gives 86,400,000 + 7,200,000 =
+     * 93,600,000 ms.
+     */
+    private static long partsToMilliseconds(int days, int hours, int minutes, int seconds, int milliseconds) {
+        // Every factor is a long, so no product is formed in int. Even with all five parts at the
+        // limits of int the sum stays below 2 * 10^17, far inside a long.
+        return days * (TICKS_PER_DAY / TICKS_PER_MILLISECOND)
+                + hours * (TICKS_PER_HOUR / TICKS_PER_MILLISECOND)
+                + minutes * (TICKS_PER_MINUTE / TICKS_PER_MILLISECOND)
+                + seconds * (TICKS_PER_SECOND / TICKS_PER_MILLISECOND)
+                + milliseconds;
+    }
+
+    /**
+     * Tells whether an exact tick count can be narrowed to the long an interval is stored in.
+     * Callers raise their own exception when it cannot.
+     */
+    private static boolean fitsTicks(BigInteger exactTicks) {
+        return exactTicks.compareTo(MIN_TICKS) >= 0 && exactTicks.compareTo(MAX_TICKS) <= 0;
     }
 
     public sprttB() {
@@ -204,7 +218,7 @@
         if (sprAGc.spr__(value))
             throw new sprxwB(sprvZ.spr___2(""), "");
         
-        if (sprAGc.spr___25(value) || sprAGc.spr___4(value) || (value < sprttB.MinValue.getTicks()) || (value > sprttB.MaxValue.getTicks())) {
+        if (sprAGc.spr___25(value) || sprAGc.spr___4(value) || (value < Long.MIN_VALUE) || (value > Long.MAX_VALUE)) {
             throw new sprFXB(sprFhB.spr___10(""));
         }
 
@@ -215,10 +229,9 @@
         BigDecimal d = BigDecimal.valueOf(value);
         d = d.setScale(0, BigDecimal.ROUND_HALF_UP);
         d = d.multiply(BigDecimal.valueOf(TICKS_PER_MILLISECOND));
-        // The rounded product is compared in BigDecimal before longValue so an out-of-range result
-        // throws rather than wrapping.
-        if (d.compareTo(BigDecimal.valueOf(sprttB.MaxValue.getTicks())) > 0
-                || d.compareTo(BigDecimal.valueOf(sprttB.MinValue.getTicks())) < 0) {
+        // The rounded product is a whole number, so toBigInteger is exact; it is tested before
+        // longValue so an out-of-range result throws rather than wrapping.
+        if (!fitsTicks(d.toBigInteger())) {
             throw new sprFXB(sprvZ.spr___2(""));
         }
 
@@ -285,12 +298,17 @@
         this.ticks = rval[0];
     }
 
+    /** 
+    Subtracts the given interval from this one and returns the difference.
+    @exception sprFXB The difference lies beyond either end of the range.
+    */
     public sprttB subtract(sprttB value) {
         // The difference is formed exactly in BigInteger so the range test sees the true value
-        // before it is narrowed to long.
+        // before it is narrowed to long. Taking away a negative interval can pass the upper end,
+        // so both ends are tested.
         BigInteger a = BigInteger.valueOf(ticks);
         a = a.subtract(BigInteger.valueOf(value.getTicks()));
-        if (a.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) {
+        if (!fitsTicks(a)) {
             throw new sprFXB(sprFhB.spr___10(""));
         }
         return new sprttB(a.longValue());
@@ -350,13 +368,14 @@
 
     /** 
     Adds the given <b>TimeSpan</b> to this one and returns the sum.
-    @exception sprFXB The resulting value is out of range.
+    @exception sprFXB The sum lies beyond either end of the range.
     */
     public sprttB add(sprttB value) {
-        // Summed exactly in BigInteger and compared against Long.MAX_VALUE before narrowing.
+        // Summed exactly in BigInteger and tested against both ends before narrowing, since two
+        // negative intervals can pass the lower one.
         BigInteger a = BigInteger.valueOf(value.getTicks());
         a = a.add(BigInteger.valueOf(ticks));
-        if (a.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+        if (!fitsTicks(a)) {
             throw new sprFXB(sprvZ.spr___2(""));
         }
         return new sprttB(a.longValue());
@@ -389,8 +408,9 @@
         final Parser parser = new Parser(value);
         final sprttB[] rval = new sprttB[]{result};
         parser.parse(false, rval);
-        // The parser replaces the array slot with a new instance on success, so the value is
-        // copied back into the object this method returns.
+        // Every failure throws in this mode, so the boolean result needs no check. The parser has
+        // put a new instance in the array slot, and its value is copied back into the object this
+        // method returns.
         rval[0].CloneTo(result);
         return result;
     }
@@ -399,7 +419,7 @@
     public sprttB negate() {
         // Long.MIN_VALUE has no positive counterpart in a long, since its negation wraps back to
         // itself.
-        if (ticks == sprttB.MinValue.ticks) {
+        if (ticks == Long.MIN_VALUE) {
             throw new sprFXB(sprFhB.spr___10(""));
         }
         return new sprttB(-ticks);
@@ -411,7 +431,7 @@
         // Only MinValue can fail: its absolute value is 2^63, one above Long.MAX_VALUE.
         BigInteger a = BigInteger.valueOf(ticks);
         a = a.abs();
-        if ((a.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) || (a.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0)) {
+        if (!fitsTicks(a)) {
             throw new sprFXB(sprvZ.spr___2(""));
         }
         return new sprttB(a.longValue());
@@ -704,29 +724,24 @@
                 return false;
             }
             long[] rval = {0L};
-            // Every part is non-negative here, so the sign is applied afterwards to the whole and
-            // fraction together.
-            boolean failed = !sprttB.timeToTicks(days, hours, minutes, seconds, 0, false, rval);
-            long totalTicks = rval[0];
-            if (failed) {
-                return false;
-            }
-            BigInteger fractionTicks = BigInteger.valueOf(fraction);
-            BigInteger wholeTicks = BigInteger.valueOf(totalTicks);
-            BigInteger value;
-            if (negative) {
-                // "-0:00:01.5" gives -(10,000,000) - 5,000,000 = -15,000,000 ticks.
-                value = wholeTicks.negate().subtract(fractionTicks);
-            } else {
-                value = wholeTicks.add(fractionTicks);
-            }
-            // The combined value must fit a long before an instance is built; otherwise try mode
-            // returns false and parse throws.
-            if (value.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0
-                    && value.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) >= 0) {
-                result[0] = new sprttB(value.longValue());
-                return true;
-            }
+            // timeToTicks is asked not to throw, so that an overflow in the whole parts ends in
+            // the same place below as one caused by the fraction.
+            if (sprttB.timeToTicks(days, hours, minutes, seconds, 0, false, rval)) {
+                // Every part is non-negative here, so the sign is applied afterwards to the whole
+                // and fraction together.
+                BigInteger value = BigInteger.valueOf(rval[0]).add(BigInteger.valueOf(fraction));
+                if (negative) {
+                    // "-0:00:01.5" gives -(10,000,000 + 5,000,000) = -15,000,000 ticks.
+                    value = value.negate();
+                }
+                // Tested only once signed, because the smallest interval has no positive
+                // counterpart in a long.
+                if (sprttB.fitsTicks(value)) {
+                    result[0] = new sprttB(value.longValue());
+                    return true;
+                }
+            }
+            // Out of range: try mode returns false and parse throws.
             if (tryParse) {
                 return false;
             }
